When the user closes the popup ad, the view takes itself off the screen and the screen that put it there is never told. A host that wants to resume its content or move on to the next step afterwards has nothing to react to. Let the host ask to be notified once the user has closed the popup, however many taps that took. Hosts that don't ask should notice no difference.

The popup decides for itself when it goes away. The click handler calls removeView on the parent in three branches: when channelId is 0, when adClicked is set, and when closeRequested is already true. close() does the same in a fourth spot, when adShown is false. None of them reports anything, so the screen hosting the popup has to find out by some indirect means that the user has dismissed it.

The platform offers an indirect route, an attach-state listener on the view, and I considered leaving hosts to use that. It answers a different question, though. Detachment also happens when the host removes the popup itself or when the whole window goes away, and in those cases code that moves on to the next step would run at the wrong moment. Only this class knows that a removal came from a tap on close, so the signal belongs here. I want a small OnCloseListener interface with a single onClose method, and a setter for it. A setter suits this better than another constructor argument, since closing takes a tap that comes after construction, and existing construction calls stay as they are.

With four removal sites, calling the listener beside each one invites a miss later. I route all four through one private method, closePopup, which removes the view with the same expression as today and then calls the listener if there is one. The order matters: by the time onClose runs the popup is out of its parent, so a host can add another view to that parent or start something new without the old overlay in its way. The conditions that choose between the branches stay exactly as they are, including the early return after a clicked ad.

The case to be careful with is the first tap that does not close. Take channelId 2, adShown true and adClicked false. The first tap sets closeRequested and goes into close(), which only reads the container's location and leaves the view in place; the second tap removes it. Today the host hears nothing on either tap. With the change it hears nothing on the first and gets one onClose on the second. With channelId 0, a single tap removes the popup silently today, and afterwards it removes it and gives one onClose. If channelId is 2 but the ad never showed and was not clicked, the first tap removes through close(), so that path has to notify as well.

A test should pin down one call per closing tap on each of the four paths, no call on the first tap of a shown, unclicked ad, and a null parent on the popup at the moment onClose runs. It should also close a popup with no listener set, and check that a host removing the view itself triggers no call. The setter accepts null, so a host can withdraw its listener.

@@ -59,6 +59,12 @@
     private RelativeLayout rootLayout;
     private TextView countdownText;
     private String adCode;
+    private OnCloseListener closeListener;
+
+    /** Told when a tap on the close button has removed the popup from its parent. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
 
 
@@ -142,17 +148,17 @@
                 // and an unclicked ad needs a first tap that goes through close(), which removes
                 // the view only if the ad never showed, and a second tap that removes it.
                 if (channelId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup();
                         return;
                     }
                     if (!closeRequested) {
                         closeRequested = true;
                         close();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup();
                     }
                 }
             }
@@ -248,8 +254,24 @@
             } catch (Exception ignored) {
             }
         } else {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
-        }
+            closePopup();
+        }
+    }
+
+    private void closePopup() {
+        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        // Called after the removal, so the listener may add another view to the same parent.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener for the user closing the popup; null clears it. It is not called when the
+     * host removes the view itself.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /** 创建关闭按钮倒计时器 */
